Boss item rewards are handed over boss by boss, with one stack per roll and no regard for how large a stack the item allows. A reward count above the item's maximum becomes one oversized stack, and whatever does not fit lands as a single entity carrying it. Several bosses in one battle also mean several deliveries and possibly several inventory-full messages. Item rewards should be gathered per player for the whole battle, merged per item, and split into legal stacks. A misconfigured huge count must not flood the world with stacks; the excess should be logged.

Right now, when a battle ends, handleBossDefeat loops over the losers and, for each one that maps to a boss definition, calls giveRewards once per defeating player. giveRewards rolls every reward entry. It runs commands straight away and collects item stacks into a local list, then passes that list to giveRewardItems before returning. Delivery is therefore tied to a single boss, not to the battle. Two boss losers mean two calls to giveRewardItems for the same player, and if the inventory overflows both times, the player gets the inventory-full message twice, even though the comment on giveRewards presents the batching as a way to send at most one.

The second issue sits in createItemStack. It only clamps the count from below with Math.max(1, count) and then builds new class_1799(item, count) directly. Nothing compares the count with the largest stack the item allows. A reward configured as 200 diamonds becomes one stack of 200. giveRewardItems offers it to the inventory, and whatever is left over is spawned as one class_1542 entity holding more than a legal stack. The same thing happens with unstackable items given a count above one. A stack that breaks the item's own limit is the kind of thing that can cause trouble later, when the entity merges, is picked up, or is saved, so the rewards should never create one in the first place.

The two problems share a cause: item rewards are turned into stacks too early, one boss at a time. The fix is to move stack creation to the end of the battle. While the losers are processed, the winning item entries only record an item id and a count in a per-player batch. Once every loser has been handled, each batch is resolved into stacks and delivered in one call to giveRewardItems. Commands keep running immediately and in pool order, because executeCommandReward is public and the fainted listener calls it on its own with a player and a command. Its behaviour must stay exactly the same.

For the batch I want a small private static nested class holding a LinkedHashMap from class_2960 to an integer count. Keying by id is enough, because these rewards carry only an id and a count, with no extra data that would make two stacks of the same item differ. Merging by id before any stack exists avoids comparing stacks at all. The insertion order of the map keeps delivery in the order items were first won, boss by boss and pool entry by pool entry, which matches the old ordering as closely as merging allows. handleBossDefeat creates one batch per defeating player up front in another LinkedHashMap, passes the matching batch into the roll method, and then walks the map to deliver. findDefeatingPlayers already applies distinct, so each player maps to exactly one batch.

I considered simply splitting inside createItemStack and keeping per-boss delivery. That would fix oversized stacks but not the repeated messages, and it would still hand out two partial stacks of the same item when two bosses drop it. I also considered leaving the splitting to the inventory insert. But the leftover that reaches the ground is exactly the part the inventory did not split, so the split has to happen before the stack exists.

Splitting needs the item's maximum stack size. I get it by building a one-item stack and calling method_7914 on it, and I clamp the result to at least 1 so the loop always advances. The loop then emits stacks of min(remaining, max) until nothing is left. Resolving the id moves into its own method. It keeps the same rule as the old createItemStack: a null id, a null registry result, or the no-item entry count as no item. The difference is that it returns null rather than the shared empty stack, and the caller skips those ids. Since the roll method no longer resolves ids, an unknown id now sits in the batch until delivery and then gives nothing, which has the same visible result as before.

Splitting opens one new risk. A count like 10000 for a 64-stack item would create 157 stacks, and an absurd count near the int limit would create millions. Under the old code that was a single entity, so naive splitting could make a misconfiguration far worse. I cap the stacks produced per item id per player batch with a private constant of 64. With 64-per-stack items that allows 4096 items. Anything beyond the cap is not given, and a warning goes through CobblemonBoss.LOGGER with the id, the cap and the number of items withheld. Logging through that logger is already how this class reports bad reward commands, so it fits.

Summing counts across bosses can overflow an int, so the batch adds with a saturating helper that works in long and clamps to Integer.MAX_VALUE. The batch also applies Math.max(1, count) when an entry is recorded, so a count of zero or less still yields one item, as it did before.

Take a worked example: one boss with a single entry of 200 diamonds, where the roll passes and the inventory has room for only one stack. Today one stack of 200 is created, and the part that does not fit is dropped as one entity carrying it. After the change the batch records 200, delivery produces stacks of 64, 64, 64 and 8, and any of those that stay non-empty after method_7394 are dropped as separate entities. Each entity holds a legal stack, and the player still gets one message.

A second example uses two boss losers, each with an entry of 10 ender pearls (max 16), against a full inventory. Today each boss produces its own stack of 10 and its own call to giveRewardItems, so two entities drop and two inventory-full messages go out. After the change the batch holds 20, delivery produces 16 and 4, and one message is sent for the battle. With 10000 of a 64-stack item, 64 stacks totalling 4096 are produced and the warning reports 5904 items not given.

One ordering change comes along with this. Previously, boss one's items were delivered before boss two's command rewards ran. Now every command in the battle runs before any items arrive. A reward command that inspects the inventory would see the difference. Commands do not depend on item delivery, and delaying items to the end of the battle is the point of the change, so I accept this.

Beyond the new method bodies, several comments need updating. The class header currently says items are gathered and handed over together, and it should say this happens across the battle, merged and split. The handleBossDefeat comment needs to explain the per-player batch. The comment on the old giveRewards, which becomes the roll method with an extra batch parameter, must stop claiming it delivers. The inline remark in giveRewardItems about one message per reward batch should say once per player per battle. The imports need LinkedHashMap and Map. The new constant-style field goes next to random.

Tests should check a few things. Identical ids from different entries and different bosses merge into one count. Splitting respects the item's max stack size, including unstackable items. The cap holds at exactly 64 stacks and reports the correct remainder. Saturation works at Integer.MAX_VALUE. Unknown ids give nothing without failing. A battle with two bosses and a full inventory sends exactly one inventory-full message per player. executeCommandReward still runs immediately when called from outside.

@@ -3,7 +3,9 @@
  * definition. The single instance subscribes to the battle victory event when it is first created,
  * so nothing is rewarded until getInstance has been called. For each boss loser, every winning
  * player and every owner of a winning Pokémon gets an independent roll per reward entry. Item
- * rewards are gathered and handed over together, while command rewards run at once. The drop
+ * rewards won across every boss of the battle are merged per item, split into stacks no larger
+ * than the item allows and handed over together once the battle is settled, while command
+ * rewards run at once. The drop
  * chance is either a per-entry custom chance or a default scaled by boss level between the
  * configured minimum and maximum.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -56,6 +60,12 @@
      * A single Random serves every reward roll made by this instance.
      */
     private final Random random;
+    /**
+     * Upper bound on the stacks created for one item id in one player's battle batch. Items past
+     * this many stacks are not given and a warning is logged, so a misconfigured reward count
+     * cannot flood the world with item entities.
+     */
+    private static final int MAX_STACKS_PER_ITEM = 64;
     
     public static PokemonBossRewardSystem getInstance() {
         if (instance == null) {
@@ -81,12 +91,19 @@
     
     /**
      * Returns early when no winner resolves to a player. A battle with two boss losers gives each
-     * player two separate sets of rolls, one per boss definition.
+     * player two separate sets of rolls, one per boss definition. Item rewards from all of those
+     * rolls are held in one batch per player and delivered after every loser has been handled,
+     * so a player gets at most one inventory-full message per battle.
      */
     private void handleBossDefeat(BattleVictoryEvent event) {
         List<class_3222> defeatingPlayers = findDefeatingPlayers(event);
         if (defeatingPlayers.isEmpty()) return;
         
+        Map<class_3222, RewardBatch> batches = new LinkedHashMap<>();
+        for (class_3222 player : defeatingPlayers) {
+            batches.put(player, new RewardBatch());
+        }
+        
         for (BattleActor loser : event.getLosers()) {
             PokemonBossDefinition bossDef = getBossDefinitionFromActor(loser);
             if (bossDef == null) continue;
@@ -95,8 +112,12 @@
             if (bossPokemon == null) continue;
             
             for (class_3222 player : defeatingPlayers) {
-                giveRewards(player, bossPokemon, bossDef);
-            }
+                rollRewards(player, bossPokemon, bossDef, batches.get(player));
+            }
+        }
+        
+        for (Map.Entry<class_3222, RewardBatch> entry : batches.entrySet()) {
+            deliverRewardBatch(entry.getKey(), entry.getValue());
         }
     }
     
@@ -157,18 +178,19 @@
     }
     
     /**
-     * Item stacks are collected first and delivered in one pass so at most one inventory-full
-     * message is sent. Commands run immediately, in pool order, during the loop.
-     */
-    private void giveRewards(class_3222 player, Pokemon bossPokemon, PokemonBossDefinition bossDef) {
-        if (player == null || bossPokemon == null || bossDef == null) return;
+     * Item rewards that pass their roll are only recorded in the player's battle batch; they are
+     * turned into stacks and delivered later by deliverRewardBatch. Commands run immediately, in
+     * pool order, during the loop.
+     */
+    private void rollRewards(class_3222 player, Pokemon bossPokemon, PokemonBossDefinition bossDef,
+                             RewardBatch batch) {
+        if (player == null || bossPokemon == null || bossDef == null || batch == null) return;
         
         List<PokemonBossDefinition.RewardItem> rewardItems = getValidRewardItems(bossDef);
         if (rewardItems.isEmpty()) return;
         
         int bossLevel = bossPokemon.getLevel();
         double defaultDropRate = calculateDefaultDropRate(bossLevel);
-        List<class_1799> itemRewards = new ArrayList<>();
         
         for (PokemonBossDefinition.RewardItem rewardItem : rewardItems) {
             if (!rollReward(rewardItem, defaultDropRate)) {
@@ -176,13 +198,25 @@
             }
             
             if (rewardItem.isItemReward()) {
-                class_1799 itemStack = createItemStack(rewardItem.itemId(), rewardItem.count());
-                if (!itemStack.method_7960()) {
-                    itemRewards.add(itemStack);
-                }
+                batch.addItem(rewardItem.itemId(), rewardItem.count());
             } else if (rewardItem.isCommandReward()) {
                 executeCommandReward(player, rewardItem.command());
             }
+        }
+    }
+    
+    /**
+     * Turns one player's battle batch into stacks and hands them over in a single pass. Ids that
+     * do not resolve to a real item give nothing.
+     */
+    private void deliverRewardBatch(class_3222 player, RewardBatch batch) {
+        if (player == null || batch == null || batch.isEmpty()) return;
+        
+        List<class_1799> itemRewards = new ArrayList<>();
+        for (Map.Entry<class_2960, Integer> entry : batch.itemCounts().entrySet()) {
+            class_1792 item = resolveRewardItem(entry.getKey());
+            if (item == null) continue;
+            itemRewards.addAll(createItemStacks(entry.getKey(), item, entry.getValue()));
         }
         
         if (!itemRewards.isEmpty()) {
@@ -262,14 +296,37 @@
     }
     
     /**
-     * Returns the shared empty stack for a null id, or when the registry yields null or the item
-     * treated as no item, so giveRewards skips it. Counts below 1 become 1.
-     */
-    private class_1799 createItemStack(class_2960 itemId, int count) {
-        if (itemId == null) return class_1799.field_8037;
+     * Returns null for a null id, or when the registry yields null or the item treated as no
+     * item, so deliverRewardBatch skips it.
+     */
+    private class_1792 resolveRewardItem(class_2960 itemId) {
+        if (itemId == null) return null;
         class_1792 item = class_7923.field_41178.method_10223(itemId);
-        if (item == null || item == class_1802.field_8162) return class_1799.field_8037;
-        return new class_1799(item, Math.max(1, count));
+        if (item == null || item == class_1802.field_8162) return null;
+        return item;
+    }
+    
+    /**
+     * Splits a total count into stacks no larger than the item's maximum stack size. Counts below
+     * 1 become 1. At most MAX_STACKS_PER_ITEM stacks are produced; the remainder is not given and
+     * is reported in the log.
+     */
+    private List<class_1799> createItemStacks(class_2960 itemId, class_1792 item, int count) {
+        List<class_1799> stacks = new ArrayList<>();
+        int maxStackSize = Math.max(1, new class_1799(item).method_7914());
+        int remaining = Math.max(1, count);
+        
+        while (remaining > 0 && stacks.size() < MAX_STACKS_PER_ITEM) {
+            int stackSize = Math.min(remaining, maxStackSize);
+            stacks.add(new class_1799(item, stackSize));
+            remaining -= stackSize;
+        }
+        
+        if (remaining > 0) {
+            CobblemonBoss.LOGGER.warn("Boss reward " + itemId + " exceeded " + MAX_STACKS_PER_ITEM
+                + " stacks; " + remaining + " items were not given");
+        }
+        return stacks;
     }
     
     /**
@@ -292,7 +349,7 @@
             }
         }
         
-        // Sent once per reward batch, not once per dropped stack.
+        // Sent once per player per battle, not once per dropped stack or per boss.
         if (inventoryFull) {
             sendInventoryFullMessage(player);
         }
@@ -303,4 +360,31 @@
             class_2561.method_43471("boss.rewards.inventory_full")
         );
     }
+    
+    /**
+     * Item rewards won by one player over a whole battle. Counts for the same item id are summed
+     * so repeated drops of one item become as few full stacks as possible. Ids keep the order in
+     * which they were first won.
+     */
+    private static final class RewardBatch {
+        private final Map<class_2960, Integer> itemCounts = new LinkedHashMap<>();
+        
+        void addItem(class_2960 itemId, int count) {
+            if (itemId == null) return;
+            itemCounts.merge(itemId, Math.max(1, count), RewardBatch::saturatedAdd);
+        }
+        
+        boolean isEmpty() {
+            return itemCounts.isEmpty();
+        }
+        
+        Map<class_2960, Integer> itemCounts() {
+            return Collections.unmodifiableMap(itemCounts);
+        }
+        
+        private static int saturatedAdd(int first, int second) {
+            long sum = (long) first + second;
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
+    }
 }
